Several checks on the me tab read its text fields before the tab has necessarily filled them in. After the profile shows, the first test reads the delivery, collection and job counts, the intention summary and the visitor count straight away. The refresh test waits for the collection count to change and then reads the job count straight away. Because these fields are filled in after asynchronous requests, the tests can fail when one reply comes later than another. Every field a test checks should have its expected value before the check runs, and no existing check should be dropped.

The tab's text fields are filled in asynchronously, and the tests already know it: both the profile test and the refresh test wrap their first read in `waitFor`. That wait, though, only watches one or two fields. After it returns, every other field is read at once with `assertEquals`.

In the profile test the wait watches `nameText` and `statusText`. Once those match, it reads `deliveryNumText`, `collectNumText`, `jobNumText`, `intentionStrText` and `visitorTip` right away. The tab shows a delivery count, a collection count, a job count, an intention summary and a visitor count. It probably fetches these through different calls than the profile itself, and nothing orders those replies relative to the profile's. Say the name and status are in place but the collection count has not come back yet. Then `assertEquals("1", text(b, "collectNumText"))` sees the empty text still in the view, and the test fails even though the screen is correct a moment later.

The refresh test has the same problem in a sharper form. After switching to the search tab and back, it waits until `collectNumText` reads "1" and then immediately asserts `jobNumText` is "1". Here is a concrete case. The collection count reloads first, so `collectNumText` reads "1". The job count is still the value from before the switch, which this test has just asserted to be "". So the current lines compare "1" with "" and fail on a timing detail. The other order is also possible, so the outcome depends on which reply happens to come back first.

The cause is the same in every spot: a condition on one field is used as a stand-in for a screen that has settled. The fix is to wait on exactly the set of fields that each block checks. The waits become complete, and what is checked stays the same.

One option is to write a longer `waitFor` lambda by hand in each test, chaining `equals` calls with `&&`, as the profile wait already does for two fields. With five fields that becomes unreadable. A timeout would also only report the wait's name, not which field was wrong. I prefer a small helper next to `text`. It takes a description, the binding, and field-name/value pairs. It waits until every named field reads its value. Then it still runs `assertEquals` on each field, with the field name as the message. So if the wait ends without a match, the failure names the field, as the row loops in the navigation test already do. No check is weakened: every value that was asserted before is still asserted, only later. The helper declares `throws Exception`, because I do not want to assume `waitFor` throws nothing checked. Both callers already declare it.

For the profile test, I leave the name and status wait as it is. The percentage and the two hr fields are written by the same `mod_user_info` call as the name, so they probably come back with the profile, and I keep their checks unchanged. The counts, the intention summary and the visitor tip go into one `waitForTexts` call. The intention line keeps its explanatory comment beside its pair.

The red-dot check stays right after the helper. Once `visitorTip` reads "1", the count that decides the dot is in place, so `dotShown` is asked at the right moment. Before, the visitor count check could run before that count arrived.

In the refresh test, the empty-state block waits for `collectNumText` "0" and `jobNumText` "" together. The "" half is met from the start, exactly as the bare assertion was, so this neither tightens nor loosens that case. It only groups the two checks. The after-refresh block waits for both counts to be "1", which removes the stale-job-count failure above. Two comments explain why the waits are there: one says counts arrive after the request and so only the collection count is waited on, and the other sits by the profile wait. Both need rewording so they no longer suggest a single field stands for the whole screen. The class header comment also says the tests "wait on" the fields. I make that more precise: the tests wait until every field they check has its value.

Edge cases: the pairs are read two at a time, so an odd count would index past the end. Every call in this file passes an even count, and the helper is private, so I add no guard. A field that must stay empty, like the job count on a fresh account, works because the empty string compares like any other value.

What the tests pin down does not change. The profile test still requires one delivery, one collection, one job, the intention "产品经理(1)", a visitor count of "1" with the dot drawn, and the dot gone after opening the visitor list. The refresh test still requires "0" and "" before, and "1" and "1" after. The only difference is that these are checked once the tab has finished filling in, not whenever the first watched field happens to arrive.

@@ -2,7 +2,8 @@
  * Exercises the me tab of the main screen against the test server. call() makes a signed request
  * as the app does, using whichever account and token are in MyApplication at that moment, so a
  * test can switch those two fields to act as another user. meTab() opens the tab and returns its
- * binding. Its text fields fill in asynchronously, so the tests wait on them. The tests cover the
+ * binding. Its text fields fill in asynchronously and not necessarily all at once, so the tests
+ * wait until every field they check reads its value before checking it. The tests cover the
  * profile and counts the tab shows, the red visitor dot, where each row leads for a guest and for
  * a signed-in user, refreshing the counts when the tab is shown again, and the share sheet.
  */
@@ -71,6 +72,25 @@
 
     private String text(PersonalFragmentBinding b, String field) {
         return String.valueOf(((TextView) view(b, field)).getText());
+    }
+
+    /**
+     * Waits until every named text field of the tab reads its expected value, then checks each one
+     * so that a failure names the field. The fields are given as name, value pairs.
+     */
+    private void waitForTexts(String what, PersonalFragmentBinding b, String... fieldsAndValues)
+            throws Exception {
+        waitFor(what, () -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(text(b, fieldsAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], text(b, fieldsAndValues[i]));
+        }
     }
 
     /**
@@ -118,12 +138,15 @@
         assertEquals("32%", b.percentageText.getText().toString());
         assertEquals("北凑科技", text(b, "hrCompanyText"));
         assertEquals("招聘经理", text(b, "hrJobText"));
-        assertEquals("1", text(b, "deliveryNumText"));
-        assertEquals("1", text(b, "collectNumText"));
-        assertEquals("1", text(b, "jobNumText"));
-        // The one intention added appears as its function, followed by "(1)".
-        assertEquals("产品经理(1)", text(b, "intentionStrText"));
-        assertEquals("1", b.visitorTip.getText().toString());
+        // The counts, the intention and the visitor tip may fill in later than the profile, so
+        // they are all waited for before the dot is checked.
+        waitForTexts("the counts, intention and visitors", b,
+                "deliveryNumText", "1",
+                "collectNumText", "1",
+                "jobNumText", "1",
+                // The one intention added appears as its function, followed by "(1)".
+                "intentionStrText", "产品经理(1)",
+                "visitorTip", "1");
         assertTrue(dotShown(b.visitorTip));
 
         // Opening the visitor list hides the dot, although the count text was shown before.
@@ -165,10 +188,9 @@
         logIn("13800000033");
         MainActivity main = start(MainActivity.class);
         PersonalFragmentBinding b = meTab(main);
-        // The test waits on the collection count because counts arrive after the request. A fresh
-        // account shows "0" there but an empty job count, and no dot.
-        waitFor("the empty counts", () -> "0".equals(text(b, "collectNumText")));
-        assertEquals("", text(b, "jobNumText"));
+        // Counts arrive after the tab's requests return, so the test waits on both of them. A fresh
+        // account shows "0" collections but an empty job count, and no dot.
+        waitForTexts("the empty counts", b, "collectNumText", "0", "jobNumText", "");
         assertFalse(dotShown(b.visitorTip));
 
         // The job and collection are added outside the tab. Switching to the search tab and back
@@ -177,8 +199,8 @@
         call("collect_job", "{\"action\":\"add\",\"id\":\"" + jobId + "\"}");
         click(view((MainActivityBinding) binding(main), "searchLayout"));
         click(view((MainActivityBinding) binding(main), "personalLayout"));
-        waitFor("the new counts", () -> "1".equals(text(b, "collectNumText")));
-        assertEquals("1", text(b, "jobNumText"));
+        // Both counts are reloaded but need not change together, so both are waited for.
+        waitForTexts("the new counts", b, "collectNumText", "1", "jobNumText", "1");
     }
 
     @Test
